The integrated device overview returned by getDeviceInfo stops at build-level facts such as brand, model and API level. It says nothing about screen, processor, memory, storage or network, so a device page has to gather those itself. Storage is also given only in whole gigabytes, so a nearly full device reads "0 GB" free.

Callers should be able to ask for a detailed overview that includes these areas, with finer sizes and usage percentages, and for the same detail from the storage information alone. One unreadable area must not spoil the rest. Existing calls keep their present results.

getDeviceInfo takes only a context and returns one fixed map. It ends with the API level row and closes there, so whoever wants to show the state of a device gets its build identity and nothing else. The file already knows how to read memory and storage, but a page that wants those next to the model name has to call several functions and merge the answers itself, choosing its own order and its own handling of failures.

The second weakness is in the numbers. getStorageInfo divides the byte counts by 1024 * 1024 * 1024 in integer arithmetic, so the fraction disappears. For a total this is merely coarse, but for free space it is misleading. A device with 700,000,000 bytes free shows "0 GB", which reads as completely full. That is the moment when the figure matters most, so pulling the present storage rows into a larger overview would spread a poor value rather than add a useful one.

I want the extension to be opt-in. getDeviceInfo and getStorageInfo are public, and code that iterates over the returned map or compares its strings would notice new rows or altered formatting. A boolean parameter named detailed, defaulting to false, leaves every existing Kotlin call compiling. In getDeviceInfo the false case returns the same map built from the same entries. In getStorageInfo the false case falls through to the existing integer division.

A separate function for the full report is the obvious alternative. It would either repeat the list of build rows or wrap getDeviceInfo, and the file would then have two overviews to keep in step. Since the detailed result is the plain one followed by more rows, a parameter expresses the relation directly. The same reasoning applies to storage, where both forms start from the same totalBytes and freeBytes.

Memory needs its own reader. getRamInfo looks only at the first line of /proc/meminfo and gives the total as a single string in megabytes, which leaves no room for the available amount. I leave it as it is and collect the numeric entries of the file by name in a private getMemoryInfo. Looking up MemTotal and MemAvailable by key does not depend on the order of the lines, and a line whose second field is not a number is skipped rather than causing an exception.

Older kernels do not write MemAvailable. I could estimate it from free, buffered and cached memory, but the estimate would look as authoritative as a real reading. The file already uses "未知" for a value it does not have, so the available row and the usage row say that when the entry is missing, while the total still appears.

For the processor I want two rows that a person can read: the number of cores and the main ABI. The map from getCpuInfo is probably a raw collection of kernel keys that varies between devices, so merging it would flood the overview. Runtime.availableProcessors and Build.SUPPORTED_ABIS give the two facts without parsing anything. The count is what the runtime reports as available, which may be lower than the physical number if cores are offline, and that is acceptable for a status page.

Sizes share one formatter so that memory and storage cannot drift apart. From one gigabyte upwards it prints one decimal, and below that it prints whole megabytes. One decimal alone would not be enough, because 40 MB free would still come out as 0.0 GB. I pass Locale.ROOT explicitly, since a device set to a language with a decimal comma would otherwise produce different text for the same number.

Taking a storage volume of 64,000,000,000 bytes with 700,000,000 free, the present lines give "59 GB" and "0 GB". With detailed set, the same volume gives "59.6 GB" and "667 MB", plus a usage row of "98%". Without the parameter the answer is still "59 GB" and "0 GB", because the early return is taken only in the detailed case.

For memory, take a MemTotal of 3844568 kB and a MemAvailable of 1827392 kB. getRamInfo turns the first into "3754 MB" and has nothing to say about the second. The detailed overview shows "3.7 GB" in total, "1.7 GB" available and "52%" in use. The percentage is deliberately truncated: "100%" then appears only when nothing at all is left, instead of already at 99.6 percent. A total of zero, which File.totalSpace returns when the path names no partition, has no meaningful ratio, so the formatter answers "未知" instead of dividing by zero.

Failures need some thought because the detailed overview touches more of the system. Opening /proc/meminfo can throw, and a network query can be refused when a permission is missing. If either exception escaped, the caller would lose the brand and model rows too. I therefore read each area through a small private helper that catches Exception, as this file does in other readers, and puts a single row with the area name and "获取失败" in its place. The plain overview does not pass through that helper, so its behaviour on errors does not change.

The areas follow the build rows in a fixed order: screen, processor, memory, storage, network. Adding Kotlin maps keeps insertion order, so a list built from the result is stable. Adding maps also lets a later key replace an earlier one, and the labels I introduce all differ from the build labels. The screen labels come from getScreenInfo, whose keys are probably all about the screen, but that deserves a quick check. I leave the MAC address and the IMEI out of the extra rows, because the overview is about the state of the device and needs no further identifiers.

getDeviceParam stays out of this entirely. The login screen's view model passes its result to the login and registration calls, so its keys are effectively agreed with a server and must not grow as a side effect. It probably assembles its own map, and I have no reason to route it through the detailed overview. Other known callers use the logo, the model, the brand and the Android ID, and none of those functions is involved here.

Tests should first pin the compatible side: getDeviceInfo(context) has the same keys in the same order as before, and getStorageInfo() still returns exactly two rows in whole gigabytes. For the detailed side they should check that the build rows come first, that the storage part has three rows, and that the size text switches from megabytes to a decimal exactly at 1,073,741,824 bytes, which prints "1.0 GB". The formatters are private, so exact values need either a controlled file system or a slight widening of their visibility. A context whose connectivity service throws is also worth covering, with the expectation of one failed network row and everything else intact.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Holds no state: every getter reads the system or /proc again on each call, so repeated calls may
@@ -86,6 +87,18 @@
         return info
     }
 
+    /**
+     * Two readable rows for the detailed overview: the number of cores available to the runtime and
+     * the preferred ABI, for example "arm64-v8a". The raw /proc/cpuinfo keys differ between devices
+     * and are left to getCpuInfo.
+     */
+    private fun getCpuSummary(): Map<String, String> {
+        return mapOf(
+            "CPU 核心数" to Runtime.getRuntime().availableProcessors().toString(),
+            "CPU 架构" to (Build.SUPPORTED_ABIS.firstOrNull() ?: "未知")
+        )
+    }
+
     // 内存信息
     fun getRamInfo(): String {
         val reader = File("/proc/meminfo").bufferedReader()
@@ -98,16 +111,71 @@
         return memTotal?.let { "${it.toLong() / 1024} MB" } ?: "未知"
     }
 
+    /**
+     * Total and available memory plus the share in use, for the detailed overview. An entry that
+     * the kernel does not report is given as "未知"; an unreadable /proc/meminfo throws.
+     */
+    private fun getMemoryInfo(): Map<String, String> {
+        val kilobytes = mutableMapOf<String, Long>()
+        File("/proc/meminfo").useLines { lines ->
+            lines.forEach { line ->
+                // "MemAvailable:  1827392 kB" splits into the name, the kilobyte count and the unit.
+                val parts = line.split(Regex("\\s+"))
+                val value = parts.getOrNull(1)?.toLongOrNull()
+                if (value != null) {
+                    kilobytes[parts[0].removeSuffix(":")] = value
+                }
+            }
+        }
+        val totalBytes = kilobytes["MemTotal"]?.let { it * 1024 }
+        // Older kernels do not write MemAvailable; no estimate is made in its place.
+        val availableBytes = kilobytes["MemAvailable"]?.let { it * 1024 }
+        return mapOf(
+            "总内存" to (totalBytes?.let { formatSize(it) } ?: "未知"),
+            "可用内存" to (availableBytes?.let { formatSize(it) } ?: "未知"),
+            "内存使用率" to formatUsage(totalBytes, availableBytes)
+        )
+    }
+
     // 存储信息
-    fun getStorageInfo(): Map<String, String> {
+    /**
+     * By default gives total and free space in whole gigabytes. With [detailed] set, sizes keep one
+     * decimal, or are given in megabytes below one gigabyte, and a row with the share in use is
+     * added.
+     */
+    fun getStorageInfo(detailed: Boolean = false): Map<String, String> {
         val stat = File(Environment.getExternalStorageDirectory().path)
         val totalBytes = stat.totalSpace
         val freeBytes = stat.freeSpace
+        if (detailed) {
+            return mapOf(
+                "总存储空间" to formatSize(totalBytes),
+                "可用存储空间" to formatSize(freeBytes),
+                "存储使用率" to formatUsage(totalBytes, freeBytes)
+            )
+        }
         // Integer division by 1024³ drops the fraction: 64,000,000,000 bytes shows as 59 GB.
         return mapOf(
             "总存储空间" to "${totalBytes / (1024 * 1024 * 1024)} GB",
             "可用存储空间" to "${freeBytes / (1024 * 1024 * 1024)} GB"
         )
+    }
+
+    // 容量格式化
+    private fun formatSize(bytes: Long): String {
+        val megabyte = 1024L * 1024
+        val gigabyte = megabyte * 1024
+        // Below one gigabyte whole megabytes are shown, so a small remainder does not read as zero.
+        if (bytes < gigabyte) return "${bytes / megabyte} MB"
+        // Locale.ROOT keeps the decimal point whatever language the device is set to.
+        return String.format(Locale.ROOT, "%.1f GB", bytes.toDouble() / gigabyte)
+    }
+
+    private fun formatUsage(totalBytes: Long?, freeBytes: Long?): String {
+        // A total of 0 means the size could not be determined, so there is no share to give.
+        if (totalBytes == null || freeBytes == null || totalBytes <= 0L) return "未知"
+        // Integer division truncates, so "100%" appears only when nothing is left.
+        return "${(totalBytes - freeBytes) * 100 / totalBytes}%"
     }
 
     // 设备标识
@@ -196,9 +264,14 @@
     }
 
     // 获取整合的设备信息Map
-    fun getDeviceInfo(context: Context): Map<String, String> {
+    /**
+     * By default gives the build-level rows only. With [detailed] set, rows for screen, CPU, memory,
+     * storage and network follow them in that order; an area that cannot be read is replaced by a
+     * single row saying "获取失败", and the other areas are still returned.
+     */
+    fun getDeviceInfo(context: Context, detailed: Boolean = false): Map<String, String> {
         // mapOf keeps insertion order, so entries come out in the order written here.
-        return mapOf(
+        val info = mapOf(
             "品牌" to getBrand(),
             "型号" to getModel(),
             "设备名" to getDeviceName(),
@@ -210,6 +283,29 @@
             "Android 版本" to getAndroidVersion(),
             "API 级别" to getApiLevel().toString(),
         )
+        if (!detailed) return info
+
+        // Adding maps keeps the order too, so each area follows the one before it.
+        return info +
+            readSection("屏幕") { getScreenInfo(context) } +
+            readSection("CPU") { getCpuSummary() } +
+            readSection("内存") { getMemoryInfo() } +
+            readSection("存储") { getStorageInfo(detailed = true) } +
+            readSection("网络") {
+                mapOf(
+                    "网络类型" to getNetworkType(context),
+                    "IP 地址" to getIpAddress()
+                )
+            }
+    }
+
+    // Reads one area of the detailed overview; a failure costs only that area's rows.
+    private fun readSection(name: String, read: () -> Map<String, String>): Map<String, String> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            mapOf(name to "获取失败")
+        }
     }
 
     // 获取整合的设备信息参数
